The plotting checks in the graph tests can pass without proving anything. The pixel probe returns -1 when a column holds no line pixel, so "80% is plotted below 100%" passes whenever the 100% column is blank, for example if those samples end up off the graph. Each check also runs in only one direction: a graph that always draws later samples higher, or a history that yields a fixed descending pattern, would pass too. A missing line should fail with a clear message. The same samples fed in the reverse order should give the reverse picture, both for the pixel checks and for CPUMonitor2's stored line points.

Two tests rest on `lineRow`: the PercentageGraph test and the DemoGraph/DynamicGraph test. Each feeds 20 samples at 80% and then 20 at 100%, paints the surface and asserts `lineRow(img, 100) > lineRow(img, 125)`. The idea is that column 100 shows the 80% stretch, column 125 the 100% stretch, and a smaller row means higher on screen. `lineRow` scans the column from the top for the first 0xFFFF00 pixel and returns -1 when it finds none.

That -1 is where the check goes wrong. Suppose column 100 has the 80% line at some row r and column 125 has no yellow pixel at all. The assertion becomes r > -1, which holds for every r of 0 or more. The comment above the check says it guards against both values being drawn at the top. A graph that clamps the 100% samples above its area, or simply does not draw them, would pass silently. If both columns are blank the test fails on -1 > -1 and tells the reader nothing useful. A probe that cannot find a line is a failure in its own right, so `lineRow` should throw an AssertionError that names the column. Returning a sentinel only invites comparisons like this one.

I throw AssertionError directly instead of importing `fail`. The method has to end in a throw anyway so the compiler accepts the missing return, and JUnit reports an AssertionError as an ordinary failure. Every caller of `lineRow` is in this test class. The other test classes in the package use only `field`, whose behaviour stays the same, so changing what `lineRow` does on a blank column breaks nobody.

The second weakness is direction. Even when both columns hold a line, "column 100 below column 125" also holds for a graph that draws a rising line regardless of the data, or one that offsets later samples upward. The cheap way to rule that out is to feed the same values in reverse, 100 first and then 80, on a fresh graph, and expect column 125 to be below column 100. If the samples really decide the row, the picture flips. If the column order decides it, the reversed check fails. I use a new instance rather than carrying on with the old one, because the earlier samples would still fill the columns under test. A fresh graph keeps the column mapping that the original check already assumes.

The assertion itself goes into a small helper, `assertLineBelow(img, lowerX, upperX)`. It calls `lineRow` for both columns and puts both rows and columns into the failure message. Four call sites now make this comparison, and a bare assertTrue on two ints would fail with no text. The helper sits with the other static helpers. It does not hide what each test checks, because each call spells out which column must be lower.

For the DynamicGraph with range 0 to 1000, the existing test also asserts `getRatio()` is 1 after ending on 1000. In the reversed run the last sample is 800, so the ratio against the graph's own range is 0.8. I assert that with a small tolerance instead of exact equality. The division is probably 800 over 1000, but the tolerance costs nothing if the implementation subtracts the minimum first. This also pins the scaling for a value below the maximum, which the current test never does.

CPUMonitor2 does not go through pixels. Its check reads `linePoints` after setting `cpuRatio` to 0.2, 0.4 and about 0.6 in turn, and asserts the last three entries strictly decrease. It has the same blind spot: a history that always yields a decreasing tail, for instance one reading the wrong slots, would pass. After the rising sequence I feed 0.6, 0.4 and 0.2. With floating steps the loop runs 0.6, then 0.39999999999999997, then 0.19999999999999996, and stops before reaching about 0, since the condition is `ratio > 0.1`. Then I assert the last three entries strictly increase. I reuse `pt` from just above. At that point the history is full and the surface size has not changed, so `ptNum` should probably stay put across these paints. If it did not, the existing check would already be fragile in the same way.

Worked examples help confirm the behaviour. Under the present lines, a PercentageGraph where the 80% line sits at row 30 in column 100 and column 125 is blank gives 30 > -1, and the test passes. Under the new lines, `lineRow(img, 125)` throws "No line pixel in column 125" and the test fails where it should. For a correct graph where column 100 is at row 30 and column 125 at row 10, the forward check passes as before. The reversed run has 100% at column 100, row 10, and 80% at column 125, row 30, so `assertLineBelow(img, 125, 100)` sees 30 > 10 and passes.

Nothing else in the file changes. The clamping, tooltip, memory and scroll text checks stay as they are. The forward checks keep their columns and meaning and now fail loudly instead of vacuously. No check is loosened: the only behavioural difference in the helpers is that a blank column now fails instead of yielding -1.

What these tests now pin down is this. A line must exist in each probed column. The vertical position must follow the sample value, not its place in time. A DynamicGraph scales a non-maximal sample against its own range. CPUMonitor2's stored points track the ratio in both directions once its history is full.

@@ -57,12 +57,12 @@
 		f.set(obj, value);
 	}
 
-	/** Row of the topmost line colour pixel in column x. */
+	/** Row of the topmost line colour pixel in column x; fails when the column holds no line. */
 	static int lineRow(BufferedImage img, int x) {
 		for (int y = 0; y < img.getHeight(); y++)
 			if ((img.getRGB(x, y) & 0xFFFFFF) == 0xFFFF00)
 				return y;
-		return -1;
+		throw new AssertionError("No line pixel in column " + x);
 	}
 
 	static void rightClick(Component c) {
@@ -71,6 +71,14 @@
 
 	static DataPoints points(PercentageGraph pg) throws Exception {
 		return (DataPoints) field(pg.surf, "pts");
+	}
+
+	/** The line in column lowerX is drawn below the line in column upperX, and both columns hold a line. */
+	static void assertLineBelow(BufferedImage img, int lowerX, int upperX) {
+		int lower = lineRow(img, lowerX);
+		int upper = lineRow(img, upperX);
+		assertTrue("row " + lower + " in column " + lowerX + " is not below row " + upper + " in column " + upperX,
+				lower > upper);
 	}
 
 	@Test
@@ -93,7 +101,14 @@
 		for (int i = 0; i < 40; i++)
 			pg.update(i < 20 ? 80 : 100, null, null);
 		BufferedImage img = paint(pg.surf);
-		assertTrue(lineRow(img, 100) > lineRow(img, 125));
+		assertLineBelow(img, 100, 125);
+
+		// The other way round the 80% samples are the lower ones, so the row follows the value, not the column.
+		PercentageGraph falling = new PercentageGraph("Test", "top", "bottom", null);
+		framed(falling);
+		for (int i = 0; i < 40; i++)
+			falling.update(i < 20 ? 100 : 80, null, null);
+		assertLineBelow(paint(falling.surf), 125, 100);
 	}
 
 	@Test
@@ -208,7 +223,15 @@
 			wide.update(i < 20 ? 800 : 1000);
 		assertEquals(1, ((DataPoints) field(wide.surf, "pts")).getRatio(), 0);
 		BufferedImage img = paint(wide.surf);
-		assertTrue(lineRow(img, 100) > lineRow(img, 125));
+		assertLineBelow(img, 100, 125);
+
+		// Falling from 100% to 80% draws the later samples lower, and 800 of 1000 is a ratio of 0.8.
+		DynamicGraph falling = new DynamicGraph("Falling", "top", "bottom", 0, 1000, false);
+		framed(falling);
+		for (int i = 0; i < 40; i++)
+			falling.update(i < 20 ? 1000 : 800);
+		assertEquals(0.8, ((DataPoints) field(falling.surf, "pts")).getRatio(), 1e-9);
+		assertLineBelow(paint(falling.surf), 125, 100);
 	}
 
 	@Test
@@ -295,6 +318,14 @@
 		line = (int[]) field(cm.surf, "linePoints");
 		int pt = (Integer) field(cm.surf, "ptNum");
 		assertTrue(line[pt - 3] > line[pt - 2] && line[pt - 2] > line[pt - 1]);
+
+		// Falling usage draws a falling line, so the order above comes from the samples, not a fixed pattern.
+		for (double ratio = 0.6; ratio > 0.1; ratio -= 0.2) {
+			set(cm.surf, "cpuRatio", ratio);
+			paint(cm.surf);
+		}
+		line = (int[]) field(cm.surf, "linePoints");
+		assertTrue(line[pt - 3] < line[pt - 2] && line[pt - 2] < line[pt - 1]);
 	}
 
 	@Test
